The route screen always opens on the first tab and forgets which tab was selected. Screens that start it cannot ask for the second tab. When the activity is recreated, for example on rotation, it commits a fresh first-tab fragment over whatever was restored. The tab row's checked button and indicator are never set from code, so they can disagree with the fragment shown. Launchers should be able to pass an int extra named "tab_index" to choose the tab, and the chosen tab should survive recreation. Existing launches without the extra must still open the first tab.

Today `preparedCreate` sets the layout and then calls `getFragment(0)` without conditions. `getFragment` builds a new fragment from `FragmentFactory` and replaces the container's contents with it. The tab row's state lives only in the radio buttons and in two indicator `TextView`s. The code sets those only from inside the `onCheckedChanged` switch, which maps each radio id to `setWhichIndicatorOn` and `getFragment` for the same index. Nothing records which tab is current. The starting look of the tab row therefore depends on the layout file, and the starting fragment is hard-wired to index 0.

That causes two problems. The first is recreation. `preparedCreate` receives `savedInstanceState`, but the code ignores it. When the activity comes back after a configuration change, the support fragment manager probably has already restored the fragment it held in the container. The unconditional `getFragment(0)` then replaces that fragment with a brand-new first-tab fragment. The user loses the tab's state, and whether the tab row matches depends on how the views restore themselves afterwards. The second problem is a gap. Of the two places that start this activity, one launches it with a plain intent and the other lists the class in an array of targets. Neither can open the second tab, because the activity reads nothing from its intent.

I want one idea of "the current tab" that the activity owns. That means an `mCurrentIndex` field, set once at creation from the best source available and kept up to date when the user switches. The saved state wins because it reflects what the user last saw. If there is none, the launch intent's `tab_index` extra decides, and if that is absent the default is 0. The extra key becomes a public constant, `EXTRA_TAB_INDEX`, so launchers can refer to it. The saved-state key stays private because only this class reads it. The key string for the extra is new, so no existing saved data or protocol depends on it.

Values from outside have to be trusted less than values from this screen. A launcher could pass 5 or -1. `setWhichIndicatorOn` already copes with that: an index outside 0..1 hides both indicators. `FragmentFactory.getFragmentByIndex` returns null for such an index, though, and passing null into `replace` would fail. I clamp every incoming index through a small `normalizeIndex` that maps anything outside the tab range to 0. That keeps the factory's contract untouched and means neither it nor `getFragment` ever sees a bad index.

For the radio mapping I introduce `RADIO_IDS`, an array of the two button ids in tab order. The switch in the listener already pairs ids with indices, but the pairing is needed in three places now: the listener, the initial `check` call, and the clamp bound. A single array removes the risk of those drifting apart. `indexOfRadioId` returns the position in the array or -1, and -1 keeps the present behaviour that any other checked id is ignored. The tab count becomes `RADIO_IDS.length` rather than a separate constant.

I considered a different fix for recreation: keep calling `getFragment` and let the replace be harmless. It is not harmless, because it throws away the restored fragment and its state. The right move is to skip the commit when the fragment manager has already put something in the container. I check `findFragmentById` on the container only when `savedInstanceState` is non-null. That way a cold start always commits. A recreation where nothing was restored, which is unlikely but possible if the earlier commit never ran, also still gets a fragment. This assumes the base activity calls `preparedCreate` after the framework's own `onCreate` has restored fragments. That is probably so, since the method receives the bundle, but it still has to be checked against the base class.

Syncing the tab row belongs in `initView`, right after the indicators are bound. There I call `mRadioGroup.check(RADIO_IDS[mCurrentIndex])` and `setWhichIndicatorOn(mCurrentIndex)`. The listener is attached later, in `initData`, so this `check` call does not fire `onCheckedChanged` and does not trigger a second `getFragment`. That matters because `getFragment` always builds a new instance. The order assumes the base class runs `initView` before `initData`, which the method names suggest.

The listener itself becomes a lookup plus a guard. If the index is negative, or equals `mCurrentIndex`, it returns. Otherwise it updates `mCurrentIndex`, shows the indicator and swaps the fragment. The equality guard does not change normal use, since the group only reports changes. After recreation, though, the radio buttons probably restore their own checked state after `onCreate`. If that restoration re-reports the already-current tab, the guard stops it from replacing the fragment I just took care not to replace. Without the guard, the recreation fix could be undone by view restoration.

Saving is a plain `onSaveInstanceState` override that calls `super` first and then stores `mCurrentIndex`. Calling `super` first keeps the fragment manager's own state saving intact. The index stored is always valid, because it is only ever assigned from `normalizeIndex` or from a successful `indexOfRadioId` lookup.

Here is a concrete case. Suppose a launcher starts the activity with `tab_index` set to 1. Today the extra is ignored. `getFragment(0)` commits a first-tab fragment, and the tab row shows whatever the layout declares. With the change, `mCurrentIndex` becomes 1, `getFragment(1)` commits, and `initView` checks the second radio button and shows `mIndicator1` while hiding `mIndicator0`. If the extra is 7, `normalizeIndex` yields 0 and the screen opens on the first tab exactly as today. A launch with no extra, as the existing callers do, reads the default 0 and behaves the same as now, apart from the tab row being set explicitly.

A second case is rotation while the second tab is showing. Today `preparedCreate` calls `getFragment(0)` and replaces the restored fragment with a new one for index 0. With the change, the bundle yields 1. `findFragmentById` finds the restored fragment, so nothing is committed. `initView` checks the second button and shows its indicator, and any later re-report of that button is ignored by the guard.

Some comments become wrong and need fixing. The file header says the first tab's fragment is placed in `preparedCreate`. It now needs to say that the starting tab comes from saved state, the extra, or 0, and that its fragment is placed there. The comment inside `preparedCreate` gains the reason for the empty-container check. The listener comment keeps its sentence about ignored ids and adds one about re-checking the current tab. `getFragment`'s doc is still true, because each call still builds a new fragment. `FragmentFactory` stays as it is.

Nothing a caller uses changes shape. The class name, `getFragment`, `setWhichIndicatorOn` and the factory keep their signatures. The only visible additions are the extra and its constant, which are optional.

A test should pin down a few things. `normalizeIndex` must map -1, 2 and large values to 0 and leave 0 and 1 alone. `indexOfRadioId` must return -1 for an unrelated id. An intent carrying `tab_index` 1 must show the second tab's indicator and commit exactly one fragment. A recreation while on tab 1 must leave the same fragment instance in the container and keep tab 1 selected.

@@ -1,7 +1,8 @@
 /*
  * Hosts two route tabs. A RadioGroup picks the tab, setWhichIndicatorOn shows the matching
- * indicator, and getFragment swaps a fragment from FragmentFactory into the container. The first
- * tab's fragment is placed in preparedCreate, since the change listener only fires when the
+ * indicator, and getFragment swaps a fragment from FragmentFactory into the container. The
+ * starting tab comes from the saved state, else from the EXTRA_TAB_INDEX launch extra, else 0;
+ * its fragment is placed in preparedCreate, since the change listener only fires when the
  * checked button changes. The right title button opens a web page screen for custom trips.
  */
 package com.beldeto.zouyizou.homefourmodules;
@@ -25,12 +26,40 @@
 
 	TopTitleLayout mTopTitleLayout;
 
+	/**
+	 * Optional int extra that launchers can set to open a given tab; values outside 0..1 fall back
+	 * to the first tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+
+	private static final String STATE_TAB_INDEX = "recommend_route_tab_index";
+
+	/** Radio button ids in tab order; the position in this array is the tab index. */
+	private static final int[] RADIO_IDS = { R.id.recommend_rout_activity_radiobutton_0,
+			R.id.recommend_rout_activity_radiobutton_1 };
+
+	/** The tab whose fragment is in the container and whose indicator is shown. */
+	int mCurrentIndex = 0;
+
 	@Override
 	protected void preparedCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.recommend_route_activity);
-		// This needs only the container from the layout set just above, so it can run before
-		// initView binds the other views.
-		getFragment(0);
+		if (savedInstanceState != null) {
+			mCurrentIndex = normalizeIndex(savedInstanceState.getInt(
+					STATE_TAB_INDEX, 0));
+		} else {
+			mCurrentIndex = normalizeIndex(getIntent().getIntExtra(
+					EXTRA_TAB_INDEX, 0));
+		}
+		// When the activity is recreated the fragment manager puts the saved fragment back into the
+		// container itself, so a new one is only committed when the container is empty. This needs
+		// only the container from the layout set just above, so it can run before initView binds
+		// the other views.
+		if (savedInstanceState == null
+				|| getSupportFragmentManager().findFragmentById(
+						R.id.recommend_rout_activity_container) == null) {
+			getFragment(mCurrentIndex);
+		}
 	}
 
 	@Override
@@ -38,6 +67,10 @@
 		mRadioGroup = (RadioGroup) findViewById(R.id.recommend_rout_activity_radiogroup);
 		mIndicator0 = (TextView) findViewById(R.id.recommend_rout_activity_indicator_0);
 		mIndicator1 = (TextView) findViewById(R.id.recommend_rout_activity_indicator_1);
+		// The listener is attached later in initData, so checking here only syncs the tab row with
+		// the starting tab and does not build a second fragment.
+		mRadioGroup.check(RADIO_IDS[mCurrentIndex]);
+		setWhichIndicatorOn(mCurrentIndex);
 
 		mTopTitleLayout = (TopTitleLayout) findViewById(R.id.recommend_rout_activity_toptitle);
 		mTopTitleLayout.getTitleView().setText("特色路线");
@@ -71,18 +104,15 @@
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
 
 						// Any other checked id is ignored, which leaves the current fragment and
-						// indicator in place.
-						switch (checkedId) {
-						case R.id.recommend_rout_activity_radiobutton_0:
-							setWhichIndicatorOn(0);
-							getFragment(0);
-							break;
-
-						case R.id.recommend_rout_activity_radiobutton_1:
-							setWhichIndicatorOn(1);
-							getFragment(1);
-							break;
+						// indicator in place. Re-checking the tab already shown, as happens when
+						// the buttons restore their own state, does not rebuild its fragment.
+						int index = indexOfRadioId(checkedId);
+						if (index < 0 || index == mCurrentIndex) {
+							return;
 						}
+						mCurrentIndex = index;
+						setWhichIndicatorOn(index);
+						getFragment(index);
 					}
 				});
 	}
@@ -96,6 +126,32 @@
 		getSupportFragmentManager().beginTransaction()
 				.replace(R.id.recommend_rout_activity_container, fragment)
 				.commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, mCurrentIndex);
+	}
+
+	/**
+	 * Maps a tab index that did not come from this screen onto a valid one; anything outside
+	 * 0..1 becomes 0.
+	 */
+	static int normalizeIndex(int index) {
+		return index >= 0 && index < RADIO_IDS.length ? index : 0;
+	}
+
+	/**
+	 * Returns the tab index for a radio button id, or -1 for an id that is not one of the tabs.
+	 */
+	static int indexOfRadioId(int checkedId) {
+		for (int i = 0; i < RADIO_IDS.length; i++) {
+			if (RADIO_IDS[i] == checkedId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
